A color difference can be read as raw paints or as text, but it does not say how strong the difference is. Anyone who wants to sort color changes, or set a one-step rounding deviation apart from red turned blue, has to take the paints apart themselves. Let every color difference report its size as a number, opacity included, and say clearly when no such number exists. Existing values and messages stay as they are.

getOldValue hands back the expected color as a bare Paint, and Paint has no notion of components. A consumer that wants to know whether a change is worth attention must test for Color, cast both sides and compare the channels alone. FontColorDiff, LineColorDiff, ShapeFillDiff and AnnotationColorDiff all extend this class, so the measure belongs here once, where both live paints are already at hand in old and new_.

I measure the largest difference over red, green, blue and alpha. A sum would blur the case I care about: four channels off by one would score the same as one channel off by four. A perceptual distance would need a color space conversion and a choice of formula, which is more than telling small from large requires. The maximum stays on the familiar 0 to 255 scale and is easy to set a threshold on. Alpha has to take part, because a fill that only becomes half transparent is still a visible change and would otherwise score 0.

Take black against new Color( 1, 0, 0 ). Today getOldValue gives the black Paint and the caller has to work out the rest; with computeChannelDifference the answer is 1. Color.RED against Color.BLUE gives 255, since red and blue each move across the full range. Opaque black against black with alpha 128 gives 127, purely from the alpha channel.

Not every Paint is a Color. A gradient or a texture has no single set of channels, and a side can also be null when there is no paint. The instanceof checks cover both cases, and the method then returns -1, which cannot collide with a real result. Throwing would be awkward for code that walks over a mixed list of differences, and 0 would wrongly claim that the colors match. The same -1 applies to an instance restored by Java serialization, where the live paints are probably gone; I state that in the Javadoc so nobody takes it for a small difference. A result of 0 is possible too: Color reports its channels as rounded sRGB integers, so two colors defined in another color space can land on the same values.

The addition is purely a new method plus the Color import; getOldValue keeps its result. I avoid a get prefix because the value is derived, not stored, though whether the JSON handling looks at getters at all still has to be checked. Tests should pin down the three color pairs above, the same pairs with the sides swapped, a gradient on either side, and a null paint on either side, the latter two all expecting -1.

@@ -11,6 +11,7 @@
 import com.inet.pdfc.generator.postcompare.ShapeDiffComparator;
 import com.inet.pdfc.i18n.Msg;
 
+import java.awt.Color;
 import java.awt.Paint;
 import java.io.Serializable;
 
@@ -91,6 +92,31 @@
         return old;
     }
 
+    /**
+     * Computes how far the expected and the actual color are apart. The result is the largest
+     * difference found in one of the sRGB channels red, green and blue or in the alpha channel, so
+     * a change of the opacity alone counts as well.
+     *
+     * @return the largest channel difference from 0 to 255, or -1 if there is no such number because
+     *         at least one side is not a plain color, e.g. a gradient, a missing paint or a paint
+     *         that was lost in Java serialization
+     */
+    public int computeChannelDifference()
+    {
+        if( !(old instanceof Color) || !(new_ instanceof Color) )
+        {
+            return -1;
+        }
+
+        Color oldColor = (Color)old;
+        Color newColor = (Color)new_;
+        int difference = Math.abs( oldColor.getRed() - newColor.getRed() );
+        difference = Math.max( difference, Math.abs( oldColor.getGreen() - newColor.getGreen() ) );
+        difference = Math.max( difference, Math.abs( oldColor.getBlue() - newColor.getBlue() ) );
+        difference = Math.max( difference, Math.abs( oldColor.getAlpha() - newColor.getAlpha() ) );
+        return difference;
+    }
+
     @Override
     public String getMessage()
     {
